GenericDialogFragment lets a caller choose the title and the description, but its two clickable views, close and goto, always show whatever text the layout gives them. A dialog that confirms a deletion therefore cannot name the deletion on the view that the user taps. Callers should be able to supply their own text for either view or for both, under the same timing rule as the title and description, and that text should survive recreation of the fragment. A view without a supplied text keeps its layout text, so existing dialogs look and behave as they do today.

The class is a generic dialog, yet only half of its text is generic. setTitleAndDescription puts two strings into the arguments Bundle, onCreate copies them into title and description, and onContentReady writes them into the views. The close and goto views are handled differently: onContentReady looks each one up as a TextView and gives it a click listener, but it never assigns its text. What the user reads on them comes from the layout, which every user of this class shares.

That matters because the dialog serves more than one screen. AltitudeConfigFragment and AltitudeReferenceFragment both create it, and a ConfirmDeleteAction takes one as a constructor parameter, so it is probably used to confirm deletions. A caller can explain in the description what is about to happen, but it cannot label the view that does it. The click behaviour is already open to callers through closeAction and gotoAction, so the labels are the part that is missing.

The simplest idea would be two more public properties next to closeAction and gotoAction, which the caller assigns directly. I decide against it because of recreation. When Android recreates a fragment, it builds a new instance with the no-argument constructor and restores the arguments, while plain properties start again at null. The title would come back and the labels would fall back to the layout text, so the same dialog would read differently after a rotation. The labels are strings, just like the title, so they belong in the arguments Bundle and should be read back in onCreate.

I also leave the signature of setTitleAndDescription alone. Adding optional parameters would keep the Kotlin call sites compiling, but a function with that name should not also set labels. A separate function, setActionLabels, takes both labels as nullable strings. Null means that the view keeps its layout text. Most callers will probably want to rename only the goto view, and they can pass null for the other one.

Null needs a precise meaning when the same instance is configured twice before it is created. With setActionLabels("Cancel", "Delete") followed by setActionLabels(null, "Reset"), the second call should win completely. I therefore write both keys on every call, even when a value is null. getString with a null default returns null both for an absent key and for a key that holds null, so onCreate needs no special case. Since the labels are applied in onContentReady and nothing there overwrites the layout text when a label is null, the close view then shows the layout text and not "Cancel".

The two setters now share one need, which is an arguments Bundle that exists and whose other keys are left alone. The present code creates a Bundle only when arguments is null, and this is what lets several writers cooperate. I move that step into a private updateArguments helper, so the order of the two setter calls does not matter: whichever runs first creates the Bundle, and the other adds its own keys to it. Replacing the arguments with a fresh Bundle in the new setter would silently drop the title and description.

The key strings need care as well. At present "Title" and "Description" are each spelled out twice, once where they are written and once where they are read, and a comment warns that they must match. With four keys that becomes easier to get wrong, because a typo gives null instead of an error. I give each key a private constant in the companion object. The values "Title" and "Description" stay exactly as they are, because arguments can be part of saved fragment state that is restored later.

Take a caller that runs setTitleAndDescription("Delete altitude", "This cannot be undone") and nothing else. Today title and description receive those two strings, and both action views show the layout text. Under the new code the result is the same, because closeLabel and gotoLabel are null and the let blocks do not run. If the caller also runs setActionLabels(null, "Delete") before onCreate, the goto view reads "Delete" and the close view keeps its layout text. The listeners are attached in both cases, with the same arguments as before.

Some limits remain on purpose. A label that is set after onCreate does not reach the screen until the fragment is created again, which is the rule that already applies to the title and description, and the comments should state it for both functions. An empty string counts as a label and blanks the view, because the caller asked for it explicitly. closeAction and gotoAction are still plain properties that are not stored in the arguments, since functions of that type have no straightforward place in a Bundle.

A test should pin down four things. With no labels set, both action views keep their layout text. With one label set, only that view changes. Calling the two setters in either order leaves all four strings in place. After the fragment is recreated, the labels are still shown together with the title and description. A further case should call setActionLabels twice, with null the second time, and check that the layout text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a description and two clickable text views, all filled from the
- * layout's views. setTitleAndDescription stores the two strings in the arguments Bundle, onCreate
- * reads them back into title and description, and onContentReady then writes them into the views.
- * For the strings to show, setTitleAndDescription must run before onCreate. Every view lookup goes
- * through getViewById, whose cache lasts until onDestroyView.
+ * layout's views. setTitleAndDescription and setActionLabels store their strings in the arguments
+ * Bundle, onCreate reads them back into properties, and onContentReady then writes them into the
+ * views. An action view without a label keeps the text of the layout. For the strings to show, both
+ * functions must run before onCreate. Every view lookup goes through getViewById, whose cache lasts
+ * until onDestroyView.
  */
 package app.dialog2
 
@@ -19,6 +20,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the arguments Bundle. Arguments can be restored from saved state, so the values
+        // must stay the same.
+        private const val TITLE_KEY = "Title"
+        private const val DESCRIPTION_KEY = "Description"
+        private const val CLOSE_LABEL_KEY = "CloseLabel"
+        private const val GOTO_LABEL_KEY = "GotoLabel"
     }
 
     /**
@@ -28,6 +36,13 @@
     var description: String? = null
     var closeAction: ((View) -> Unit)? = null
     var gotoAction: ((View) -> Unit)? = null
+
+    /**
+     * Texts of the two action views, set in onCreate from the arguments. Null keeps the text that
+     * the layout gives the view.
+     */
+    private var closeLabel: String? = null
+    private var gotoLabel: String? = null
 
     /**
      * Maps view ids to views of the current view hierarchy only; it is emptied when that hierarchy
@@ -44,10 +59,13 @@
         val descriptionView = getViewById(R.id.genericDescriptionLabel) as TextView
         descriptionView.text = this.description
 
+        // Without a label the action views keep the text from the layout.
         val closeView = getViewById(R.id.genericCloseAction) as TextView
+        closeLabel?.let { closeView.text = it }
         closeView.setOnClickListener(ClickActionListener(2, this))
 
         val gotoView = getViewById(R.id.genericDialogGotoAction) as TextView
+        gotoLabel?.let { gotoView.text = it }
         gotoView.setOnClickListener(ClickDispatcher(2, this))
     }
 
@@ -67,23 +85,44 @@
     }
 
     fun setTitleAndDescription(title: String, description: String) {
-        // A Bundle is created only when none exists, so keys already in the arguments are kept and
-        // these two are overwritten.
+        updateArguments {
+            putString(TITLE_KEY, title)
+            putString(DESCRIPTION_KEY, description)
+        }
+    }
+
+    /**
+     * Sets the texts of the close and goto views. Null leaves a view with the text from the layout,
+     * even when an earlier call had given it a label. Like setTitleAndDescription, this must run
+     * before onCreate for the labels to show.
+     */
+    fun setActionLabels(closeLabel: String?, gotoLabel: String?) {
+        // Both keys are always written, so a null replaces the label of an earlier call.
+        updateArguments {
+            putString(CLOSE_LABEL_KEY, closeLabel)
+            putString(GOTO_LABEL_KEY, gotoLabel)
+        }
+    }
+
+    /**
+     * A Bundle is created only when none exists, so keys already in the arguments are kept and only
+     * those written by update are overwritten.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
         if (arguments == null) {
             arguments = Bundle()
         }
 
-        arguments?.apply {
-            putString("Title", title)
-            putString("Description", description)
-        }
+        arguments?.apply(update)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written in setTitleAndDescription; a missing key gives null.
-        this.title = arguments?.getString("Title", null)
-        this.description = arguments?.getString("Description", null)
+        // A missing key gives null.
+        this.title = arguments?.getString(TITLE_KEY, null)
+        this.description = arguments?.getString(DESCRIPTION_KEY, null)
+        this.closeLabel = arguments?.getString(CLOSE_LABEL_KEY, null)
+        this.gotoLabel = arguments?.getString(GOTO_LABEL_KEY, null)
     }
 
     override fun onDestroyView() {
